Deleting a device or a source leaves the records on the other side of its relations with stale maintenance state. Unbinding a single source from a device already flags the source when it has no current placement left (error 21 or 30) and flags a source-type device that has no current source left (error 40). Deleting the whole record releases the same relations but flags nothing, so the other side keeps informationStatus 1. Deleting a record should recheck its former partners exactly as unbinding does, so that the company error summary stays correct.

Today delEDevice reads the base row, soft-deletes it by flipping isValid, removes the type-specific sub-row and calls relationService.disassociateByDeviceIdAndType. It then drops the deleted record's own error entries and refreshes the company summary. Nothing looks at the records that were tied to the deleted one. disassociateByDeviceIdAndType most likely closes every current relation that names the record, on either the device or the source column. That means a source can lose its last placement, or a source device its last source, without either being flagged.

delRelationForSource already holds the rule for this. After releasing one relation it asks listCurRelationByType(1, sourceId). If that comes back empty, it adds error 21 for a non-sealed source or 30 for a sealed source and sets informationStatus to 0. For the device side it loads the device, and only if it is of type DEVICE_SOURCE does it ask listCurRelationByType(5, deviceId). An empty result there adds error 40 and sets status 0. Deleting a record is the same event as unbinding, repeated for every relation the record held.

Here is a concrete case. A sealed source S sits only in source device D in room R. If I unbind S from D, S gets error 30 and status 0. If I delete D instead, S today keeps status 1 and no error 30, although it has no current placement. The reverse case is the same: deleting S leaves D at status 1 and without error 40, even though D now holds no source.

I don't want a second copy of the rules, so I lift the two checks out of delRelationForSource into private methods, recheckSourceAfterUnbind and recheckDeviceAfterUnbind. delRelationForSource calls both with the same arguments as before. The null check on the device id moves inside the device check, and the source check keeps its behaviour exactly, including passing a null code when the record is not a source type. So unbinding behaves exactly as it does today. The comments that explain kind 5 and the one-way nature of the status change move with the code.

The order inside delEDevice matters. The partners have to be collected while their relations are still current. The rechecks must run after disassociateByDeviceIdAndType, because otherwise listCurRelationByType would still see the relation being removed and conclude nothing is missing. So I collect ids right after the type is read, before the type branch, and run the rechecks after delErrorForDevice and before updateCompanyDeviceError. The summary then counts the new entries.

For collecting, I query ERelation directly with a LambdaQueryWrapper, using the same current-and-valid conditions (isCur 1, isValid 1) that determineAndChangeRoomRelationForMobiltyDevice uses. For a device I take rows with its deviceId and a non-null sourceId and keep the distinct source ids. For a source I take rows with its sourceId and a non-null deviceId and keep the distinct device ids. I assign the list result to a typed List<ERelation> before streaming, the way the existing code does.

I decide which side to collect from the type. Both source types collect devices, and the two device types collect sources. I could run both queries every time, since ids in the shared table are unique and the wrong query would simply return nothing. But gating by type states the intent and saves a query.

Some rows are room-only: a source placed in a room with a null deviceId. These are excluded by the isNotNull condition, and that is right because there is no device to recheck. Ray devices do appear among the collected devices when a source is deleted. recheckDeviceAfterUnbind ignores them, as unbinding does, because error 40 is only defined for source-type devices.

I also considered computing the maintenance state afresh through checkErrorForDevice, as add and edit do. That would recompute every rule for the partner and could flip its status back to 1 or raise unrelated errors during a delete, which unbinding never does. Matching the unbinding path keeps the two ways of losing a relation consistent.

A partner only enters the list if it held a current relation to the deleted record. So it had no error 21, 30 or 40 for that reason before, and addErrorForDevice should not create duplicates in the normal case. A partner that still has another current relation after the release gets no change at all, because the emptiness check fails. Example: source S placed in devices D1 and D2. Deleting D1 leaves S with the D2 placement, so listCurRelationByType(1, S) is not empty and S stays at status 1.

The comment in delEDevice that says error entries are dropped "just before" the summary refresh becomes false, so I reword it to mention the rechecks. I also add a sentence to the file's header comment so readers know deletion now touches partner records.

A test should pin down four things. First, deleting source device D whose only source is sealed S leaves S with error 30 and status 0. Second, deleting non-sealed source N whose only device is source device D leaves D with error 40 and status 0, while a ray device bound to N stays untouched. Third, a partner that keeps another current relation is left alone. Fourth, delRelationForSource produces the same errors and statuses as before.

Nothing about callers' arguments or return values changes. delEDevice still returns nothing and throws the same exception for a missing id. The only observable difference is the new error entries and the status 0 on partner records after a delete.

@@ -6,7 +6,10 @@
  * run one mapper query, paged through PageHelper and wrapped in a LayuiGridData grid, then fill
  * names through other services. Write methods save the base row first so its id can key the
  * sub-row and relations, recompute the record's informationStatus from the error service, and
- * finally refresh the company-wide error summary for the logged-in company.
+ * finally refresh the company-wide error summary for the logged-in company. Deleting a record,
+ * like unbinding a single relation, rechecks the records on the other side of its current
+ * relations so that a source left without placement or a source device left without source is
+ * flagged.
  */
 package cn.belrilia.rho.modules.company.service.impl.e;
 
@@ -451,6 +454,13 @@
         // Every type removes its sub-row by did and then releases the device's relations for that
         // type.
         Integer type = deviceBase.getType();
+        //删除前记录当前关联的另一方（核素对应辐射装置，装置对应核素），释放关联后重新检查其维护问题
+        // Partners must be collected while their relations are still current; the rechecks run
+        // only after the relations are released below.
+        boolean isSource = Objects.equals(type, EdeviceTypeEnum.SOURCE_NON_SEALED.getValue())
+                || Objects.equals(type, EdeviceTypeEnum.SOURCE_SEALED.getValue());
+        List<Long> boundSourceIdList = isSource ? new ArrayList<>() : listCurSourceIdByDevice(param.getId());
+        List<Long> boundDeviceIdList = isSource ? listCurDeviceIdBySource(param.getId()) : new ArrayList<>();
         //根据辐射装置的不同类型，删除对应的详细信息
         if (type == EdeviceTypeEnum.DEVICE_RAY.getValue()) {
             deviceRayService.delRayByDid(param.getId());
@@ -469,8 +479,16 @@
         }
         //释放出关联的维护问题
         deviceErrorService.delErrorForDevice(param.getId());
-        // Error entries for the device are dropped just before this, so the recalculated company
-        // summary no longer counts them.
+        //重新检查失去关联的核素和辐射装置的维护问题
+        for (Long sourceId : boundSourceIdList) {
+            recheckSourceAfterUnbind(sourceId);
+        }
+        for (Long deviceId : boundDeviceIdList) {
+            recheckDeviceAfterUnbind(deviceId);
+        }
+        // Error entries for the device are dropped and its former partners rechecked above, so the
+        // recalculated company summary no longer counts the deleted record and includes the new
+        // partner errors.
         baseMapper.updateCompanyDeviceError(ShiroUtil.getLoginUserCid());
     }
 
@@ -641,41 +659,61 @@
         //解除关联关系
         relationService.delAssociationByRelationId(param);
         //检查核素维护问题
-        List<ERelationDto> relationList = relationService.listCurRelationByType(1, param.getSourceId());
-        if (CollectionUtils.isEmpty(relationList)) {
-            //查询出当前核素信息
-            EDevice source = (EDevice) getById(param.getSourceId());
-            // The source row supplies the company id for the new error entry.
-            Integer type = source.getType();
-            Integer code = null;
-            if (Objects.equals(type, EdeviceTypeEnum.SOURCE_NON_SEALED.getValue())) {
-                code = BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_21.getCode();
-            } else if (Objects.equals(type, EdeviceTypeEnum.SOURCE_SEALED.getValue())) {
-                code = BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_30.getCode();
-            }
-            deviceErrorService.addErrorForDevice(source.getCid(), source.getId(), code);
-            LambdaUpdateWrapper<EDevice> updateWrapper = new LambdaUpdateWrapper<>();
-            updateWrapper.eq(EDevice::getId, param.getSourceId()).set(EDevice::getInformationStatus, 0);
-            update(updateWrapper);
-        }
+        recheckSourceAfterUnbind(param.getSourceId());
         //检查辐射装置的维护问题
-        if (param.getDeviceId() != null) {
-            EDevice device = (EDevice) getById(param.getDeviceId());
-            // Only source-type devices are checked: when kind 5 finds no current relation for the
-            // device, it gets error 40 and status 0. Removing a relation never sets any status
-            // back to 1 here.
-            if (device != null && Objects.equals(device.getType(), EdeviceTypeEnum.DEVICE_SOURCE.getValue())) {
-                List<ERelationDto> deviceRelationList = relationService.listCurRelationByType(5, param.getDeviceId());
-                if (CollectionUtils.isEmpty(deviceRelationList)) {
-                    deviceErrorService.addErrorForDevice(device.getCid(), device.getId(), BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_40.getCode());
-                    LambdaUpdateWrapper<EDevice> updateWrapper = new LambdaUpdateWrapper<EDevice>().eq(EDevice::getId, param.getDeviceId())
-                            .set(EDevice::getInformationStatus, 0);
-                    update(updateWrapper);
-                }
-            }
-        }
+        recheckDeviceAfterUnbind(param.getDeviceId());
         //更新企业维护问题信息
         baseMapper.updateCompanyDeviceError(ShiroUtil.getLoginUserCid());
+    }
+
+    /**
+     * 核素失去关联后重新检查维护问题（无当前所在位置时记录维护问题）
+     *
+     * @param sourceId
+     */
+    private void recheckSourceAfterUnbind(Long sourceId) {
+        List<ERelationDto> relationList = relationService.listCurRelationByType(1, sourceId);
+        if (!CollectionUtils.isEmpty(relationList)) {
+            return;
+        }
+        //查询出当前核素信息
+        EDevice source = (EDevice) getById(sourceId);
+        // The source row supplies the company id for the new error entry.
+        Integer type = source.getType();
+        Integer code = null;
+        if (Objects.equals(type, EdeviceTypeEnum.SOURCE_NON_SEALED.getValue())) {
+            code = BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_21.getCode();
+        } else if (Objects.equals(type, EdeviceTypeEnum.SOURCE_SEALED.getValue())) {
+            code = BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_30.getCode();
+        }
+        deviceErrorService.addErrorForDevice(source.getCid(), source.getId(), code);
+        LambdaUpdateWrapper<EDevice> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(EDevice::getId, sourceId).set(EDevice::getInformationStatus, 0);
+        update(updateWrapper);
+    }
+
+    /**
+     * 辐射装置失去核素关联后重新检查维护问题
+     *
+     * @param deviceId
+     */
+    private void recheckDeviceAfterUnbind(Long deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        EDevice device = (EDevice) getById(deviceId);
+        // Only source-type devices are checked: when kind 5 finds no current relation for the
+        // device, it gets error 40 and status 0. Removing a relation never sets any status
+        // back to 1 here.
+        if (device != null && Objects.equals(device.getType(), EdeviceTypeEnum.DEVICE_SOURCE.getValue())) {
+            List<ERelationDto> deviceRelationList = relationService.listCurRelationByType(5, deviceId);
+            if (CollectionUtils.isEmpty(deviceRelationList)) {
+                deviceErrorService.addErrorForDevice(device.getCid(), device.getId(), BCompanyErrorDeviceCodeEnum.DEVICE_ERR_CODE_40.getCode());
+                LambdaUpdateWrapper<EDevice> updateWrapper = new LambdaUpdateWrapper<EDevice>().eq(EDevice::getId, deviceId)
+                        .set(EDevice::getInformationStatus, 0);
+                update(updateWrapper);
+            }
+        }
     }
 
     /**
@@ -1050,4 +1088,36 @@
         // empty.
         relationService.saveBatch(addSourceRelationList);
     }
+
+    /**
+     * 查询辐射装置当前关联的核素id（去重）
+     *
+     * @param deviceId
+     * @return
+     */
+    private List<Long> listCurSourceIdByDevice(Long deviceId) {
+        LambdaQueryWrapper<ERelation> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ERelation::getDeviceId, deviceId)
+                .isNotNull(ERelation::getSourceId)
+                .eq(ERelation::getIsCur, 1)
+                .eq(ERelation::getIsValid, 1);
+        List<ERelation> relationList = relationService.list(queryWrapper);
+        return relationList.stream().map(ERelation::getSourceId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 查询核素当前所在的辐射装置id（去重，不含仅关联场所的记录）
+     *
+     * @param sourceId
+     * @return
+     */
+    private List<Long> listCurDeviceIdBySource(Long sourceId) {
+        LambdaQueryWrapper<ERelation> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ERelation::getSourceId, sourceId)
+                .isNotNull(ERelation::getDeviceId)
+                .eq(ERelation::getIsCur, 1)
+                .eq(ERelation::getIsValid, 1);
+        List<ERelation> relationList = relationService.list(queryWrapper);
+        return relationList.stream().map(ERelation::getDeviceId).distinct().collect(Collectors.toList());
+    }
 }
